Every method in this class prints its line to standard output and nowhere else. A caller who wants the line in a file, a buffer or standard error has to swap the process-wide output stream first, and one who wants it several times has to repeat the call. A failed write also goes unreported. Please let callers choose the stream and how many times the line is printed, and tell them whether the stream has had a write error. Reject a negative number of repeats. The existing methods must keep printing exactly what they print today.

The class offers static methods that print one constant line, Mrpqvc87519, and the destination is fixed: the bodies of printMessage18, printMessage29 and printMessage37 all call System.out.println directly. The String[] parameter looks like a place to pass options, but the header says output does not depend on it, so a caller has nothing to steer with.

That leaves three gaps that belong together. To get the line into a buffer or a file, a caller has to go through System.setOut, which redirects every other thread's output for as long as the swap lasts. To get several lines, the caller repeats the call. And to learn about a failed write, the caller has to know about the PrintStream error flag, which is what the comment on printMessage29 points out: the failure is recorded there and goes no further.

I want one new public entry point, printMessageTo, taking a PrintStream and a count and returning a boolean. PrintStream is the right parameter type because System.out already is one: the new method can use the same println call, with the same line separator handling, and System.err or a stream wrapped round a file or a ByteArrayOutputStream fits without any adapter. A plain OutputStream would force me to pick an encoding and deal with IOException, neither of which the present methods do.

The tempting alternative is to give meaning to args, say by reading a count from its first element. I rule that out because the contract says args is ignored and null is fine, so any caller who happens to pass an array today could suddenly see different output. A separate method leaves every existing call alone. For the same reason I do not reroute the numbered methods through the new one: it ends with checkError, which flushes the stream, and that is a side effect those calls do not have now.

The text itself goes into a private constant, LINE, built from the same two literals. I leave the literals in the numbered bodies as they are. Replacing them would touch every method for no visible gain and would bury the feature, though it means the new constant has to match them, and a test should hold the two together.

Concretely, printMessage29(null) prints Mrpqvc87519 and a line separator on standard output, before and after. For three copies in a buffer, a caller today swaps System.out, makes three calls and swaps it back. With the new method, printMessageTo(buffer, 3) puts three such lines in the buffer and returns true; with a one-character separator that is 36 bytes, since the text is eleven characters long. Nothing reaches standard output unless the caller passes System.out.

The count needs clear limits. Zero is legitimate: the loop does not run, nothing is printed, and the result simply reports the state of the stream. A negative count such as -1 would also fall straight through the loop and look like success, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I do it before anything is written. A null stream with a count of zero or more fails with a NullPointerException at its first use, and I see no need to dress that up.

The boolean needs careful wording. checkError flushes before it answers, so a failure that was still sitting in a buffer is included, which is what I want. But the flag is normally sticky: if an earlier write to the same stream failed, a later call returns false even when its own lines would have gone through. I therefore document the result as the state of the stream and not of this one call. I also leave the stream open, because the caller supplied it and may well be passing System.out. Checking after every line would allow an early stop on a broken stream, but it would flush each time, so one check at the end is enough.

Several comments have to follow. The header claims that each call produces exactly one line on standard output and returns nothing, which holds only for the numbered methods from now on. The comment on printMessage37 compares it with every other method in the class and needs the same narrowing. On printMessage18 I make clear that the number in the name is not a repeat count, since the class now has one. The note on printMessage29 should send readers to the method that does report failures.

Tests should pin down the exact buffer content for counts of 0, 1 and 3, and that the line equals what a numbered method prints. They should also check that -1 throws and leaves the buffer empty, that a stream over an OutputStream that always throws IOException yields false, and that the stream is still usable after a successful call.

@@ -2,12 +2,21 @@
  * Holds static methods that print the same constant line, Mrpqvc followed directly by 87519.
  * Nothing is stored between calls, so a call's output depends neither on earlier calls nor on its
  * args array. The methods can be called from any class without creating an instance, in any order
- * and as often as needed. Each call produces exactly one line on standard output and returns
- * nothing.
+ * and as often as needed. Each call of a numbered method produces exactly one line on standard
+ * output and returns nothing. printMessageTo writes the line to a stream of the caller's choice,
+ * as many times as asked, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class SecondPrinter {
+
+	/**
+	 * The line that printMessageTo writes, without its line separator. It has to stay equal to the
+	 * text printed by the numbered methods.
+	 */
+	private static final String LINE = "Mrpqvc" + "87519";
 
 	/**
 	 * args is not read, so passing null is fine and yields the same line as any array.
@@ -83,7 +92,8 @@
     }
 
 	/**
-	 * Same body as printMessage01; the suffix in the name only tells the copies apart.
+	 * Same body as printMessage01; the number in the name only tells the copies apart and is not a
+	 * repeat count. To print the line several times, use printMessageTo.
 	 */
 	public static void printMessage18(String[] args) {
     	System.out.println("Mrpqvc" + "87519");
@@ -130,8 +140,9 @@
     }
 
 	/**
-	 * Like the others, a failed write here is recorded only in the PrintStream error flag and is
-	 * not reported to the caller.
+	 * Like the other numbered methods, a failed write here is recorded only in the PrintStream
+	 * error flag and is not reported to the caller. Use printMessageTo with System.out to get that
+	 * flag back as a result.
 	 */
 	public static void printMessage29(String[] args) {
     	System.out.println("Mrpqvc" + "87519");
@@ -166,10 +177,34 @@
     }
 
 	/**
-	 * Last of the group, with the same constant output as every other method in this class.
+	 * Last of the group, with the same constant output as every other numbered method.
 	 */
 	public static void printMessage37(String[] args) {
     	System.out.println("Mrpqvc" + "87519");
     }
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream and count times in a
+	 * row. A count of 0 prints nothing and only reports the state of the stream.
+	 *
+	 * The stream is flushed but not closed, so the caller can go on using it. The result describes
+	 * the stream and not just this call: after an earlier failed write on the same stream it is
+	 * normally false as well.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count how many lines to print, 0 or more
+	 * @return true if the stream has recorded no write error, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printMessageTo(PrintStream out, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println(LINE);
+    	}
+    	// checkError flushes first, so a failure of text still in the buffer is included.
+    	return !out.checkError();
+    }
+
 }
